The claim-purchase screen spells out the HTTP library's classes by their full package names everywhere it uses them: in the class declaration, in the client field and in both request methods. The two requests also repeat the same step of fetching the shared client and setting its 10-second timeout. This makes the request code noisy and easy to let drift apart. The library types should read as normally imported names, and the client setup should live in one place. The screen must send exactly the same requests as today.

The activity talks to the server twice. Once on creation it fetches the member account, and once when the user confirms it sends the purchase. Both request methods open the same way. They assign com.ab.http.AbHttpUtil.getInstance(this) to httpClient, call setTimeout(10000) on it, and build a com.ab.http.AbRequestParams by its full name on both sides of the assignment. The class header also extends com.ab.activity.AbActivity by its full name, and the field is declared as com.ab.http.AbHttpUtil. Nothing in this code needs full names. No other class called AbHttpUtil, AbRequestParams or AbActivity is imported here, so plain imports cannot clash. The long names are just clutter, and they bury the parameters that actually differ between the two requests.

The repeated client setup is the other half of the same awkwardness. The 10-second timeout is a property of this screen's requests, but it is written twice, and a later change to one copy could easily miss the other. I want a single small private method that fetches the shared instance, applies the timeout, stores the result in httpClient as both methods do today, and returns it. Each request method then builds its params and calls get on what that method returns.

I keep the field assignment rather than switching to a local variable. httpClient is a field, so something else in the class may read it, and both current paths leave the fetched instance there. The helper preserves that. I also keep the field's declaration and initialiser as they are, apart from the shorter type name. The class header keeps extending the same AbActivity type and still implements OnClickListener, so the listeners and handlers that receive this activity see the same type.

I considered a factory that builds the params too, but the two requests share nothing beyond the client. The first sends only id. The second sends uid, invest_id and the Validator.key token. Hiding the params behind a helper would make the calls harder to read, not easier. The URLs stay as literal strings exactly where they are now, and the handlers stay TransactionBuyResponseHandler and BuyResponseHandler.

One ordering detail changes. Today both methods fetch the client and set its timeout before building the params. After the change the params are built first, and the client is fetched and configured just before get is called. The params object does not depend on the client, and getInstance(this) and setTimeout are plain setup calls with no link to the parameter values. So the request that goes out is the same. The order of the two requests in onCreate is untouched, and the comment about the reply arriving after initViews stays true.

Take userId "1024". Today loadAccountInfo sets the timeout to 10000, puts id=1024, and issues a get to the indexnew URL with TransactionBuyResponseHandler. After the change, the helper sets the same 10000 timeout on the same shared instance, and the same get carries id=1024. For buyInvest with invest_id stored as "77", today's request carries uid=1024, invest_id=77 and the Validator.key token to the buy URL with BuyResponseHandler. After the change it carries those same three parameters to the same URL. invest_id is still read from preferences at call time, so the comment about that stays accurate, and so does the comment naming the parameters and the handler.

Besides the request methods, the import block gains the three com.ab imports. I place them ahead of the com.bravario imports, in the same alphabetical style the file already uses. The field and the class header switch to the short names. Nothing in onDestroy, initViews or showConfirmDialog touches these types, so they stay as they are. ConfirmClickListener and BalanceCheckListener still call showConfirmDialog and buyInvest with the same signatures and visibility.

A test should pin that both requests still reach the client with a 10000 timeout and their exact parameter sets: id alone for the account call, and uid, invest_id and token for the purchase. It should also check that httpClient is non-null after either call, as it is today. A compile check of the listeners confirms that the class type and the buyInvest and showConfirmDialog entry points are unchanged.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.ab.activity.AbActivity;
+import com.ab.http.AbHttpUtil;
+import com.ab.http.AbRequestParams;
 import com.bravario.activity.R;
 import com.bravario.global.MyApplication;
 import com.bravario.util.DialogUtil;
@@ -22,7 +25,7 @@
 import com.bravario.util.Validator;
 import com.bravario.wedget.CustomDialog;
 
-public class TransactionBuy extends com.ab.activity.AbActivity implements OnClickListener {
+public class TransactionBuy extends AbActivity implements OnClickListener {
 	private TextView transferMoneyText;
 	TextView myMoneyText;
 	/**
@@ -32,7 +35,7 @@
 	String accountBalance;
 	String transferPrice;
 	private TextView buyButton;
-	private com.ab.http.AbHttpUtil httpClient = null;
+	private AbHttpUtil httpClient = null;
 	Context context;
 	/**
 	 * Created in onCreate before the request starts, so the response handler's onStart can show
@@ -58,15 +61,23 @@
 		initViews();
 	}
 
+	/**
+	 * Fetches the shared client, applies the 10 second timeout used by every request on this
+	 * screen and keeps it in httpClient.
+	 */
+	private AbHttpUtil prepareHttpClient() {
+		httpClient = AbHttpUtil.getInstance(this);
+		httpClient.setTimeout(10000);
+		return httpClient;
+	}
+
 	private void loadAccountInfo() {
-		httpClient = com.ab.http.AbHttpUtil.getInstance(this);
-		httpClient.setTimeout(10000);
-		com.ab.http.AbRequestParams params = new com.ab.http.AbRequestParams();
+		AbRequestParams params = new AbRequestParams();
 
 		params.put("id", userId);
 
 		String url = "https://m.lender.example/gamemember/indexnew";
-		httpClient.get(url, params, new TransactionBuyResponseHandler(this));
+		prepareHttpClient().get(url, params, new TransactionBuyResponseHandler(this));
 	}
 
 	private void initViews() {
@@ -98,10 +109,7 @@
 		// when the purchase starts.
 		String investId = PreferenceUtil.readLcdUser(context, "invest_id");
 
-		httpClient = com.ab.http.AbHttpUtil.getInstance(this);
-		httpClient.setTimeout(10000);
-
-		com.ab.http.AbRequestParams params = new com.ab.http.AbRequestParams();
+		AbRequestParams params = new AbRequestParams();
 		params.put("uid", userId);
 		params.put("invest_id", investId);
 		params.put("token", Validator.key);
@@ -109,7 +117,7 @@
 		String url = "https://m.lender.example/gameinvest/buy";
 
 		// Sends uid, invest_id and the Validator.key token; BuyResponseHandler handles the reply.
-		httpClient.get(url, params, new BuyResponseHandler(this));
+		prepareHttpClient().get(url, params, new BuyResponseHandler(this));
 
 	}
 	@Override
